The start command loses track of what is on top of the screen. It follows only one Activity start per launch or tap, so a screen that opens another at once is reported in place of the one a user would see. Going back from a main screen over a finished splash screen reports that splash screen. A dialog left open by an Activity further down is still tapped, printed and drawn, while an open dialog is missed once a newer one closes. The command should act on and show what a device would, and say when the app has closed.

The command keeps its idea of the screen in two places: the `activity` variable with the `below` list, and whatever `ShadowDialog.getLatestDialog()` returns. Both can disagree with what a user would see. Every tap, the printed tree and the screenshot rest on them, so a wrong answer there gives a run that looks fine but describes the wrong screen.

The first cause is in `follow`. It waits for one started Intent, builds that Activity, settles for 2,000 ms and returns. Suppose the launcher starts a screen that starts the main screen from its `onCreate`. `follow(10_000)` takes the first Intent and leaves the second waiting. The tree and `start.png` then show the middle screen, and a first tap would look for its text there. The waiting Intent is only picked up by a later `follow`, where it looks like an effect of that tap.

The second cause is how `follow` unwinds. Every Activity that starts another goes into `below`, even one that calls `finish()` right after, as splash screens usually do. With a splash S and a main screen M, BACK finishes M, and the present loop pops S, hands it M's result and makes S the shown Activity. S is also finishing, but `below` is now empty, so the loop ends there. The output describes S, although on a device the app would simply have closed.

My first idea is to leave finishing Activities out of `below` altogether. That breaks results. If A starts B for a result, and B starts C and finishes with its own result, then A must get the result of B, not that of C. With B left out of the list, the only finished Activity at hand when C closes is C. The present loop gets this case right because it passes through B on its way to A, and I want to keep that.

So finished Activities stay in `below`, and `follow` looks for the last entry that is not finishing. The result comes from the entry right above it, or from the shown Activity if there is no such entry. In the A, B, C case the live index is 0, the entry at index 1 is B, and A receives B's code and Intent as it does today. The difference is that B, being finished, no longer receives C's result. For S and M the index is -1, so `follow` prints that the app closed and leaves M as the last screen.

When the app has closed, the command still prints the tree and writes the picture for that last screen. I prefer this to failing, because a BACK at the end of `start.tap` is a legitimate thing to try and the last screen is still useful. The printed line tells the reader how to take the rest of the output.

To follow chains, `follow` becomes a loop that ends once the shown Activity neither starts anything nor finishes within `waitMs`. The waiting itself moves into a small local function, so that each step first asks for a started Intent and only then looks at `isFinishing`. That order matters when an Activity starts another from `onActivityResult` and then finishes: its Intent is followed before anything further down is shown. An Intent without a component is still printed as sent to another app, and the loop then goes on. An Activity that opens a store page and finishes is therefore unwound too, whereas today the unwinding is skipped whenever an Intent was found.

An open loop has its own danger. Two Activities that keep starting each other would hang the command, where today it always returns. I cap the loop at 10 steps and print where it stopped. A real launch should need far fewer steps, and a silent stop would bring back the very confusion I am removing.

The loop also costs time. After a launch that moves to another screen, `follow(10_000)` now waits up to another 10 seconds to see whether that screen moves on as well. A launcher that starts nothing already waits that long, so I accept it. A shorter wait for later steps would miss a second screen that waits for the backend just as the first one did.

Dialogs are the other half. `getLatestDialog()` gives the dialog shown most recently, and the `isShowing` check then turns it into nothing once it is dismissed. If a confirmation opens over a settings dialog and is dismissed, the settings dialog is still on screen, but BACK goes to the Activity and the tree has no `dialog:` part. `ShadowDialog.getShownDialogs()` keeps the earlier ones, so filtering it by `isShowing` finds the settings dialog again.

The reverse error happens when an Activity opens a dialog and then starts another Activity without dismissing it. The dialog still reports `isShowing`, so it is drawn over the new screen, and BACK goes to it instead of the new Activity. I therefore need to know which Activity a dialog belongs to. `ownerActivity` looks like the obvious source, but it is only set on some paths, and a dialog built directly from a context may not have it. Walking the dialog's context through `ContextWrapper.baseContext` to the first Activity works for both.

A dialog whose context leads to no Activity counts as belonging to the shown one, because that is how it is treated today and I have no better owner for it. The same dialog can be shown, dismissed and shown again, which may put it into the list twice. Reversing before `distinct()` keeps its latest position, so the order is topmost first. BACK and taps use the first entry, and a tap still falls back to the Activity when the text is not in that dialog.

The tree and the picture should cover every dialog on the screen, lowest first, so that the topmost is printed and drawn last. With a single dialog, that part of the output stays as it is. The drawing needs care: `canvas.translate` accumulates, so a second dialog would be shifted by the first one's offset as well. Saving and restoring the canvas around each dialog keeps each one centred on its own.

Checks with small Activities should pin down a launch of three Activities in a row, BACK over a finished splash, the A, B, C result, and a pair that start each other. For dialogs, they should cover a dismissed one over an open one, and one left open by an Activity below. I leave alone implicit Intents that the app itself could handle: they are still printed as going to another app, and resolving them is a separate question.

@@ -1,4 +1,6 @@
 import android.app.Activity
+import android.app.Dialog
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -63,27 +65,48 @@
         // An Activity that the shown one starts (a deep link opens the player) is started as well;
         // when it finishes, its result goes back to the one below it, which shows again.
         val below = ArrayList<Pair<Activity, Intent>>()
-        fun follow(waitMs: Long) {
-            var next: Intent? = null
+        fun awaitStart(waitMs: Long): Intent? {
             val end = System.currentTimeMillis() + waitMs
-            while (next == null && System.currentTimeMillis() < end) {
+            while (System.currentTimeMillis() < end) {
                 ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
                 Thread.sleep(20)
-                next = shadowOf(activity).nextStartedActivity
+                shadowOf(activity).nextStartedActivity?.let { return it }
             }
-            while (next == null && activity.isFinishing && below.isNotEmpty()) {
-                val (previous, started) = below.removeAt(below.size - 1)
-                runCatching { shadowOf(previous).receiveResult(started, shadowOf(activity).resultCode, shadowOf(activity).resultIntent) }
-                activity = previous
+            return null
+        }
+        // Goes on until the shown Activity neither starts another nor finishes within waitMs;
+        // Activities that keep starting each other are left after 10 steps.
+        fun follow(waitMs: Long) {
+            for (step in 1..10) {
+                val next = awaitStart(waitMs)
+                if (next == null) {
+                    if (!activity.isFinishing) return
+                    // One that finished while another was over it (a splash screen) does not show again.
+                    val live = below.indexOfLast { !it.first.isFinishing }
+                    if (live < 0) {
+                        println("the app closed; its last screen was ${activity.javaClass.simpleName}")
+                        return
+                    }
+                    // The result is that of the Activity right above the live one, the one it started.
+                    val (previous, started) = below[live]
+                    val above = shadowOf(below.getOrNull(live + 1)?.first ?: activity)
+                    below.subList(live, below.size).clear()
+                    runCatching { shadowOf(previous).receiveResult(started, above.resultCode, above.resultIntent) }
+                    activity = previous
+                    settle(2_000)
+                    continue
+                }
+                val target = next.component?.className
+                if (target == null) {
+                    // An Intent for another app (a store page, a share) is printed; that app is not here.
+                    println("sent to another app: ${next.action} ${next.dataString}")
+                    continue
+                }
+                below.add(activity to next)
+                activity = Robolectric.buildActivity(Class.forName(target).asSubclass(Activity::class.java), next).setup().get()
                 settle(2_000)
             }
-            // An Intent for another app (a store page, a share) is printed; that app is not here.
-            if (next != null && next.component == null) println("sent to another app: ${next.action} ${next.dataString}")
-            next?.component?.className?.let {
-                below.add(activity to next!!)
-                activity = Robolectric.buildActivity(Class.forName(it).asSubclass(Activity::class.java), next).setup().get()
-                settle(2_000)
-            }
+            println("stopped following after 10 steps, at ${activity.javaClass.simpleName}")
         }
         follow(10_000)
         // -Dstart.tap=<text>[|<text>...] taps the views showing these texts one after another, as a
@@ -92,11 +115,11 @@
         System.getProperty("start.tap")?.split('|')?.forEach { text ->
             if (text == "BACK") {
                 // The back key goes to the dialog on top, if one shows.
-                ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.onBackPressed() ?: activity.onBackPressed()
+                dialogsOver(activity).firstOrNull()?.onBackPressed() ?: activity.onBackPressed()
                 settle(2_000); follow(500); return@forEach
             }
             val views = ArrayList<View>()
-            val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView
+            val dialog = dialogsOver(activity).firstOrNull()?.window?.decorView
             // "<hint>=<text>" types the text into the field that shows that hint (e.g. "Name=Ada Lovelace").
             if ('=' in text) {
                 val field = listOfNotNull(dialog, activity.window.decorView).flatMap { it.allViews.toList() }
@@ -126,19 +149,34 @@
             if (v is ViewGroup) for (i in 0 until v.childCount) dump(v.getChildAt(i), d + 1)
         }
         dump(root, 0)
-        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView?.let { println("dialog:"); dump(it, 1) }
+        val dialogs = dialogsOver(activity).asReversed().mapNotNull { it.window?.decorView }
+        dialogs.forEach { println("dialog:"); dump(it, 1) }
         val bmp = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bmp)
         root.draw(canvas)
-        // A dialog on top is drawn over the screen's middle, as it shows.
-        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView?.let {
+        // The dialogs are drawn over the screen's middle, the topmost last, as they show.
+        dialogs.forEach {
+            canvas.save()
             canvas.translate((root.width - it.width) / 2f, (root.height - it.height) / 2f)
             it.draw(canvas)
+            canvas.restore()
         }
         File("target").mkdirs()
         File("target/start.png").outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("started ${activity.javaClass.simpleName}; screenshot: target/start.png")
     }
+
+    /**
+     * The dialogs that show over [activity], topmost first. A dialog that an Activity below left
+     * open still says isShowing, but is not on the screen; one whose context leads to no Activity
+     * counts as shown over this one.
+     */
+    private fun dialogsOver(activity: Activity): List<Dialog> =
+        ShadowDialog.getShownDialogs().asReversed().distinct().filter { dialog ->
+            val owner = generateSequence(dialog.context) { (it as? ContextWrapper)?.baseContext }
+                .filterIsInstance<Activity>().firstOrNull()
+            dialog.isShowing && (owner == null || owner === activity)
+        }
 
     /** Runs the main looper for [ms] of real time, so that work on other threads lands too. */
     private fun settle(ms: Long) {
